The auto-shout task can only repeat one fixed sentence. Every 60 seconds it sends exactly the same text, and it sends even when that text is empty. Users want to enter several sentences, one per line, and have the task cycle through them. Each tick should send the next sentence and wrap back to the first after the last. Blank lines should be ignored. If nothing usable was entered, the task should stay silent instead of broadcasting an empty string. The saved settings must keep loading as they do today.

Today `update()` has a single gate. It sends when the task is ready and more than 60000 ms have passed since `lastSent`. It then sends `Packet.withIdAndStrings(0, AppMidlet.getInstance().filter(message), "")` with the whole `message` string. That string comes from the "语句" `TextField` in `onSubmit()`, trimmed, or from `readUTF()` in `load()`. Nothing else shapes it, so one task instance always repeats the same sentence.

There is a second weakness in the same method. `update()` never checks whether `message` has any content. With the default `message = ""`, a ready task pushes a packet carrying the filtered empty string once a minute. `onMessage` already has a test for `message == null || message.trim().length() == 0`, so an empty message is clearly meant to count as "nothing to say". The sending path just never respects that.

I want the message to be a list of sentences. A multi-line text is the natural form, because it needs no new storage. The saved form is one `writeUTF(message)` after `super.save(out)`. If the list lives inside that same string, separated by newlines, old saves still load and new saves keep the same layout. I rule out adding a count of lines, a separate interval or a second string to the stream. Any of those would break reading data written by the current version.

So `message` stays the raw text exactly as before. Next to it I keep a parsed `String[] lines` and an index `nextLine`, both in memory only. I rebuild `lines` wherever `message` gets a new value, which is in `onSubmit()` before `super.onSubmit()` and right after `readUTF()` in `load()`. Both places also reset `nextLine` to 0, so a freshly edited or freshly loaded list starts from its first sentence. The constructor leaves `message` as the empty string, so `lines` starts as an empty array, and that matches.

The splitting has to run on the MIDP/CLDC profile the file targets, where `String.split` does not exist. I write a small private static helper. It walks the text with `indexOf('\n', start)` and trims each piece. Non-empty pieces go into a `java.util.Vector`, which CLDC has, and I copy them into a `String[]` at the end. That needs one new import. Trimming every piece also removes a stray `'\r'` if a device enters line breaks as CRLF. I use a raw `Vector`, which fits the platform. The file's own generic `rethrow` helper shows the compiler accepts newer syntax, but nothing here needs it.

I check the loop boundaries. It runs while `start <= text.length()`. When `indexOf` returns -1 the end becomes `text.length()`, so the last piece is taken. After the last piece `start` becomes `length + 1` and the loop stops. For a text ending in a newline, the final piece is empty and is skipped. For the empty string, the single piece is empty, so the result has length 0. A null text also gives an empty array, though `readUTF` and `getString().trim()` should never produce null.

In `update()` I add `lines.length == 0` to the early-return condition, next to `isReady()` and the 60000 ms check. Then I clamp `nextLine` back to 0 if it has reached the end, send `lines[nextLine]` through the same `filter` and the same `Packet.withIdAndStrings(0, ..., "")` call, and advance the index. `lastSent` is still set just before sending, and the method still returns true only when it actually sent something. The caller's contract does not change. I put the clamp before the send rather than wrapping after the increment. That way the index stays safe even if `lines` is replaced by a shorter array between ticks, although both places that replace it already reset the index.

An alternative is to pick a random line each tick. Rotating in order is more predictable, and users can reason about it: the order they type is the order they see. It also needs no random source. Another option is a separate field per sentence in the form. That would change the form layout, make the number of sentences fixed, and complicate the face-insertion command, which targets a single `messageField`. One multi-line field keeps `faceCommand` and the `KeyPadCanvas` hookup working exactly as now.

So the user knows what the field expects, I change its label from "语句" to one that says each line is one sentence, sent in turn. The field stays `TextField.ANY` with the same maximum size argument. The label is the only visible change in the form.

Some examples. With `message = "hello"`, both versions send "hello" on every tick, so single-line users see no difference. With `message = "a\nb\n\nc"`, the current code sends the whole string "a\nb\n\nc" every minute. The new code sends "a", then "b", then "c", then "a" again, and the blank line is dropped. With `message = ""`, the current code sends a filtered empty string every minute once ready. The new code returns false and sends nothing. That last difference is deliberate, and it is the one behaviour change a caller of `update()` would notice.

A test should cover these points. The splitter should return an empty array for "", and ["a","b","c"] for "a\nb\n\nc" and for "a\r\nb\r\nc\n". Successive sends should cycle through the lines in order and wrap back to the first. `update()` should return false without sending while the list is empty, even after 60000 ms. Loading a stream that holds a multi-line string should restart rotation at the first line. A save/load round trip should reproduce `message` byte for byte.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -9,6 +10,9 @@
 public final class BroadcastTask extends TaskBase {
 
     private String message = "";
+    // 按行拆开后的语句，轮流发送
+    private String[] lines = new String[0];
+    private int nextLine = 0;
     private long lastSent = -1;
     private TextField messageField = null;
     final Command faceCommand = new Command("表情", Command.SCREEN, 3);
@@ -18,12 +22,16 @@
     }
 
     public final boolean update() {
-        if (!isReady() || System.currentTimeMillis() - lastSent <= 60000L) {
+        if (!isReady() || lines.length == 0 || System.currentTimeMillis() - lastSent <= 60000L) {
             return false;
         }
 
+        if (nextLine >= lines.length) {
+            nextLine = 0;
+        }
         lastSent = System.currentTimeMillis();
-        send(Packet.withIdAndStrings(0, AppMidlet.getInstance().filter(message), ""));
+        send(Packet.withIdAndStrings(0, AppMidlet.getInstance().filter(lines[nextLine]), ""));
+        nextLine++;
         return true;
     }
 
@@ -35,7 +43,7 @@
         }
 
         form = createForm();
-        messageField = new TextField("语句", message, Integer.MAX_VALUE, TextField.ANY);
+        messageField = new TextField("语句（每行一句，轮流发送）", message, Integer.MAX_VALUE, TextField.ANY);
         form.append(messageField);
         form.addCommand(faceCommand);
         display.setCurrent(form);
@@ -51,6 +59,8 @@
 
     protected final void onSubmit() {
         message = messageField.getString().trim();
+        lines = splitLines(message);
+        nextLine = 0;
         super.onSubmit();
     }
 
@@ -62,6 +72,8 @@
         try {
             super.load(in);
             message = in.readUTF();
+            lines = splitLines(message);
+            nextLine = 0;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -91,6 +103,28 @@
         return 0;
     }
 
+    // 把语句按换行拆开，去掉首尾空白并忽略空行
+    private static String[] splitLines(String text) {
+        Vector parts = new Vector();
+        if (text != null) {
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String line = text.substring(start, end).trim();
+                if (line.length() > 0) {
+                    parts.addElement(line);
+                }
+                start = end + 1;
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     // 不声明受检异常地重新抛出原异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
